The "after_click" setting is all or nothing. For each ad type it names one action (close, next, cover or keep), and every click on that type gets it, so an action can't be tried on a share of ads without another config entry. Let an ad type's "after_click" value also be an object of action names to relative weights, for example {"close": 30, "keep": 70}, with the action drawn by those weights each time it is asked for. Outcomes that are "keep" or unknown leave the ad as it is. Plain string values must work exactly as before.

Today an "after_click" entry is read with `after.optString(key)` and matched against three names, "close", "next" and "cover". Anything else becomes null and is not stored. `actionFor` is then a plain lookup in `afterClick` by `type.value`. One ad type therefore has exactly one outcome for the life of the config, and there is no way to express a share.

That stands out because the same file already knows how to draw by share. `pickByWeight` chooses one id from an object of ids to weights, and `randomClickZone` draws clickability from percentages. The action after a click is a natural candidate for the same treatment, and the object form that `pickByWeight` reads is a format that whoever writes these configs already has to know.

Take an "after_click" of {"admob_inst": {"close": 30, "keep": 70}}. Under the present lines, `optString` returns the text of the inner object, which starts with a brace and matches none of the three names. The action is null, nothing goes into `afterClick`, and `actionFor` returns null every time. The weighted form is silently read as "keep", so accepting it changes no config that has an effect today.

With the new lines, `optJSONObject` finds the inner object and it is kept as two choices: `CLOSE` with weight 30 and a null action with weight 70. The total is 100, so the draw is a number from 0 to 99. If "close" comes first, a draw of 12 becomes -18 after the first weight and gives `CLOSE`. A draw of 45 becomes 15 and then -55, which selects the second choice and gives null, meaning the ad stays as it is.

The first design question is when to draw. I could draw once in `parse` and put the result into `afterClick`, which would need no new field. But then the share would hold only across parsed configs, and one config object would repeat the same outcome however long it is kept. Drawing in `actionFor` gives the share regardless of how long a config lives, and it follows `randomClickZone`, which also draws when it is called. `InnerAdLoader` keeps the result of `actionFor` in a `val`, so it probably uses one outcome consistently for one ad. It still has to be checked that no caller asks twice for the same click and expects equal answers, so the comment on `actionFor` says that each call draws anew.

The second question is where the choices live. `afterClick` is a public field whose type other code may rely on, so I leave its type alone and put the weighted entries into a separate map, `afterClickChoices`. A type parsed from the object form has no entry in `afterClick`, which is also the case today for such a value. Code that reads `afterClick` directly sees only fixed actions, and `actionFor` is the method that covers both forms.

In `actionFor` the fixed action is looked up first and returned if present. Every type with an entry in `afterClick` therefore gets the same answer as now, without any draw. Only when there is none do the weighted choices come into play, and a type in neither map still yields null. The signature stays the same, so callers that already accept a nullable `AfterClickAction` need no change.

The weights are relative, as they are for the ids, and they are not percentages. {"close": 30} on its own always closes, because 30 is the whole total, and a config that wants the ad left alone in the remaining cases has to say so with "keep". I prefer this to treating a missing remainder as "keep", because the object would otherwise look like the id object and follow a different rule. The comment on the new class describes the weight as standing against the other outcomes of the same type.

An unknown name inside the object needs a decision too. Dropping it would hand its share to the other actions, so {"close": 30, "other": 70} would close every time. The string form already treats an unknown name as no action, so I keep the unknown outcome with its weight and a null action, and in that example the ad is closed for only 30 in 100 draws. Moving the `when` into `actionOf` lets both forms share one list of names, so they can't drift apart.

The draw itself should exist once. `pickByWeight` mixes the arithmetic with reading ids, so I pull the arithmetic into `drawByWeight`, which returns an index, or -1 when no weight is above 0. The two users need different fallbacks. Ids fall back to the first key when the total is 0, because a layer still needs an id, while an after-click entry with no positive weight should do nothing. Returning -1 leaves that decision to each of them.

The id behaviour must not shift in the process. For {"a": 1, "b": 3} the total is 4, a draw of 0 gives "a" and draws of 1 to 3 give "b", before and after. For {"a": 0, "b": 0} the present lines return `keys[0]`, and the new ones get -1 and return `keys.firstOrNull()`, which is the same key. An empty object gives null in both cases. Negative weights still count as 0 through `maxOf`.

Tests should pin the outcomes that don't depend on chance. {"close": 1, "keep": 0} must always give `CLOSE`, {"keep": 1} and {"close": 0} must always give null, and an unknown name as the only weighted outcome must give null. The strings "close", "next", "cover" and "keep" should return what they return now. For a mixed entry such as 30 against 70, many calls on one config should produce both results, which proves that the draw happens per call and not once at parsing. A few id objects, including the all-zero and the empty one, would guard the shared draw.

@@ -32,6 +32,12 @@
     /** "after_click": what follows a click; "keep" leaves the ad as it is (no action). */
     enum class AfterClickAction { CLOSE, NEXT, COVER }
 
+    /**
+     * One outcome of an "after_click" given as {"close": 30, "keep": 70, ...}: the action, null
+     * for "keep", and its weight against the other outcomes of the same ad type.
+     */
+    class AfterClickChoice(@JvmField val action: AfterClickAction?, @JvmField val weight: Int)
+
     @JvmField
     val layers: ArrayList<Layer> = ArrayList()
 
@@ -47,6 +53,10 @@
 
     @JvmField
     val afterClick: MutableMap<String, AfterClickAction> = HashMap()
+
+    /** The weighted "after_click" entries; the fixed ones are in [afterClick]. */
+    @JvmField
+    val afterClickChoices: MutableMap<String, List<AfterClickChoice>> = HashMap()
 
     @JvmField
     val clickRates: MutableMap<String, IntArray> = HashMap()
@@ -65,7 +75,15 @@
     @JvmField
     var showIntervalEnable: Boolean = false
 
-    fun actionFor(type: AdType): AfterClickAction? = afterClick[type.value]
+    /**
+     * What follows a click on an ad of this type: its fixed action, or else one drawn anew on
+     * each call from its weighted choices. Null leaves the ad as it is.
+     */
+    fun actionFor(type: AdType): AfterClickAction? {
+        afterClick[type.value]?.let { return it }
+        val choices = afterClickChoices[type.value] ?: return null
+        return choices.getOrNull(drawByWeight(choices.map { it.weight }))?.action
+    }
 
     /** Draws each view's clickability from the "click" percentages; all clickable without them. */
     fun randomClickZone(type: String): ClickZone {
@@ -82,6 +100,14 @@
     companion object {
         @JvmStatic
         fun typeOf(key: String): AdType? = AdType.values().firstOrNull { it.value == key }
+
+        /** The action of an "after_click" name; null for "keep" and for unknown names. */
+        private fun actionOf(name: String): AfterClickAction? = when (name) {
+            "close" -> AfterClickAction.CLOSE
+            "next" -> AfterClickAction.NEXT
+            "cover" -> AfterClickAction.COVER
+            else -> null
+        }
 
         /** Parses one "data" item; unknown ad types are skipped. */
         @JvmStatic
@@ -109,12 +135,12 @@
             }
             json.optJSONObject("after_click")?.let { after ->
                 for (key in after.keys()) {
-                    val action = when (after.optString(key)) {
-                        "close" -> AfterClickAction.CLOSE
-                        "next" -> AfterClickAction.NEXT
-                        "cover" -> AfterClickAction.COVER
-                        else -> null
+                    val outcomes = after.optJSONObject(key)
+                    if (outcomes != null) {
+                        config.afterClickChoices[key] = parseChoices(outcomes)
+                        continue
                     }
+                    val action = actionOf(after.optString(key))
                     if (action != null) {
                         config.afterClick[key] = action
                     }
@@ -141,21 +167,30 @@
         /** {"id": weight, ...}: one id, drawn with its weight's share; null when there is none. */
         private fun pickByWeight(ids: JSONObject): String? {
             val keys = ids.keys().asSequence().toList()
-            if (keys.isEmpty()) {
-                return null
-            }
-            val total = keys.sumOf { maxOf(ids.optInt(it, 0), 0) }
+            val drawn = drawByWeight(keys.map { ids.optInt(it, 0) })
+            return keys.getOrNull(drawn) ?: keys.firstOrNull()
+        }
+
+        /** {"close": weight, ...}: all outcomes; an unknown name keeps its share as no action. */
+        private fun parseChoices(outcomes: JSONObject): List<AfterClickChoice> =
+            outcomes.keys().asSequence()
+                .map { AfterClickChoice(actionOf(it), outcomes.optInt(it, 0)) }
+                .toList()
+
+        /** Draws an index with its weight's share; -1 when no weight is above 0. */
+        private fun drawByWeight(weights: List<Int>): Int {
+            val total = weights.sumOf { maxOf(it, 0) }
             if (total <= 0) {
-                return keys[0]
+                return -1
             }
             var draw = Random().nextInt(total)
-            for (key in keys) {
-                draw -= maxOf(ids.optInt(key, 0), 0)
+            for ((index, weight) in weights.withIndex()) {
+                draw -= maxOf(weight, 0)
                 if (draw < 0) {
-                    return key
+                    return index
                 }
             }
-            return keys[0]
+            return -1
         }
     }
 }
